Anyone holding a PanLogEntry who wants it rendered in a style chosen at run time, for example from a user option or a request parameter, has to branch over getStringVerbose, getStringXML, getStringTerse and getStringUnformatted. There is no shared way to name or choose a style, so each caller invents its own selector and repeats the branching.

The log entry should be able to render itself in a style given as a number or as a plain name. Unknown styles should be rejected clearly. The four existing methods must keep working unchanged for the current implementation and its remote stub.

The interface offers four rendering methods for an event: getStringVerbose, getStringXML, getStringTerse and getStringUnformatted. Each one throws DeviceException and java.rmi.RemoteException. Nothing ties them together. No constant names the four styles, and no single entry point takes a style as an argument. A caller that stores a preferred rendering, or reads one from an option, has to keep its own mapping and its own four-way switch. Each such caller can choose different numbers or spellings, and nothing checks them.

I want a fixed vocabulary of styles on the interface itself, and one method that dispatches on it. I will add four int constants for the styles. I will add a method that takes one of those numbers and returns the matching string. A second form takes a style name, because options and request parameters usually arrive as text. Small static helpers cover the rest: they check a number, give the name for a number, and turn a name back into a number. All of this concerns only how this entry is rendered, so it belongs on PanLogEntry rather than on a general helper class.

The hard constraint is compatibility. The program has a concrete class, CPanLogEntry, and a stub, CPanLogEntry_Stub, that implements PanLogEntry, LogEntry and Remote. If I added plain abstract methods, both would stop compiling until someone wrote the new methods into each of them. The stub is probably produced by the RMI tool rather than by hand. So the dispatcher must be a default method whose body calls only the four existing abstract methods. The name helpers must be static interface methods. Neither kind places any new duty on an implementer, and both classes keep compiling as they are.

A default method on a remote interface also behaves sensibly through the stub. The stub inherits the default. When a client calls the dispatcher on the stub, the body runs on the client side and makes exactly one remote call, to whichever of the four methods the style selects. That is the same remote traffic as calling that method directly, so nothing extra crosses the wire. The dispatcher declares DeviceException and java.rmi.RemoteException, like the methods it forwards to, so any failure from the device or the transport reaches the caller unchanged. It also keeps to the rule that every method of a remote interface declares RemoteException.

For the name I choose getStringFormatted, not a bare getString. The getString prefix already marks this family, so the new name sits beside the other four. A bare getString could also clash with something LogEntry may declare. I have not checked LogEntry, so the more specific name is the safer choice. The constants are FORMAT_VERBOSE, FORMAT_XML, FORMAT_TERSE and FORMAT_UNFORMATTED, with the values 0, 1, 2 and 3. These numbers are new. No stored data or protocol depends on them, because nothing in the interface used style numbers before. The text names are "verbose", "xml", "terse" and "unformatted", which follow the method suffixes.

Another possible design is to encode the style as a separate enum type. That would require a new file, and a remote interface would then depend on a serialisable enum. Plain int constants match the style of the file, where severity, module id and process id are all bare ints. They also cost nothing across RMI. The name helpers give callers a readable form without any new type.

An invalid selector has to fail somehow. I cannot construct a DeviceException here, because its constructors are defined elsewhere and I should not guess at them. In any case, an unknown style is a mistake by the caller, not a fault in the device. So the dispatcher, getFormatName and parseFormat throw IllegalArgumentException with a message that includes the bad value. isValidFormat lets a caller check a number first without catching anything. The check it performs is format >= FORMAT_VERBOSE && format <= FORMAT_UNFORMATTED, which depends on the constants being consecutive. I note that in the comment on the constants.

parseFormat trims its argument and compares it to each name without regard to case. It builds that comparison by looping from FORMAT_VERBOSE to FORMAT_UNFORMATTED and calling getFormatName. This keeps the mapping in one place, so a name can never drift away from its number. A null name is rejected with its own message, because otherwise the failure would be a NullPointerException from trim, which says much less.

Here is what changes for a caller holding an entry e. Today, rendering the terse form from a stored choice of 2 needs the caller's own switch, and a typo in the caller's mapping goes unnoticed. With the new methods, e.getStringFormatted(2) returns exactly what e.getStringTerse() returns. e.getStringFormatted(" XML ") trims and matches "xml", then returns e.getStringXML(). e.getStringFormatted(7) throws IllegalArgumentException with the message "unknown log entry format: 7". e.getStringFormatted("html") throws "unknown log entry format: html". isValidFormat(3) is true, and isValidFormat(-1) is false.

Besides the new members, the docs need small updates. The class description gains a sentence pointing to the style selection. Each of the four existing method comments names its constant, so a reader of getStringTerse learns that it is also reachable as FORMAT_TERSE. The existing declarations stay exactly as they are, so their signatures, exceptions and results do not change.

Default and static interface methods require Java 8 or later. The interface already uses nothing beyond plain declarations, so this is the one new requirement. The project probably builds with a modern compiler, since it follows a Maven-style source layout, but the build level should be confirmed. If stubs are ever regenerated with an older RMI tool, that tool may object to default methods on a remote interface. The stub currently in the program simply inherits them.

Tests should pin the following down. For each constant, getStringFormatted returns the same string as the matching direct method, using a simple fake implementation. getFormatName and parseFormat are inverses of each other for all four styles. Parsing ignores case and surrounding blanks. Out-of-range numbers, null names and unknown names all throw IllegalArgumentException. isValidFormat agrees with the range check at both ends. A further test should check that an exception thrown by a direct method, such as a RemoteException from getStringXML, passes through the dispatcher unwrapped.

Nothing else in the interface needs to change. Severity, count, timestamps and the other accessors have nothing to do with rendering style, so they stay untouched.

@@ -4,10 +4,64 @@
  * <p>Title: PanLogEntry</p>
  * <p>Description: Panama specific LogEntry class - maps to EVA log priority 2</p>
  * <p>Extends:- <{LogEntry}></p>
+ * <p>An entry can be rendered in one of four styles, selected either by one of the
+ * FORMAT_ constants or by its style name, see getStringFormatted.</p>
  */
 public interface PanLogEntry extends LogEntry {
   /**
+   * FORMAT_VERBOSE selects the representation returned by getStringVerbose.
+   * NOTE: the FORMAT_ values are consecutive, isValidFormat relies on this.
+   */
+  public static final int FORMAT_VERBOSE = 0;
+
+  /**
+   * FORMAT_XML selects the representation returned by getStringXML
+   */
+  public static final int FORMAT_XML = 1;
+
+  /**
+   * FORMAT_TERSE selects the representation returned by getStringTerse
+   */
+  public static final int FORMAT_TERSE = 2;
+
+  /**
+   * FORMAT_UNFORMATTED selects the representation returned by getStringUnformatted
+   */
+  public static final int FORMAT_UNFORMATTED = 3;
+
+  /**
+   * isValidFormat tells whether format is one of the FORMAT_ styles
+   * @param format int style to check
+   * @return boolean true if format is a known style
+   */
+  public static boolean isValidFormat(int format) {
+    return format >= FORMAT_VERBOSE && format <= FORMAT_UNFORMATTED;
+  }
+
+  /**
+   * getFormatName returns the name of a FORMAT_ style
+   * @param format int one of the FORMAT_ styles
+   * @return String style name
+   * @throws IllegalArgumentException if format is not a known style
+   */
+  public static String getFormatName(int format) {
+    switch (format) {
+      case FORMAT_VERBOSE:
+        return "verbose";
+      case FORMAT_XML:
+        return "xml";
+      case FORMAT_TERSE:
+        return "terse";
+      case FORMAT_UNFORMATTED:
+        return "unformatted";
+      default:
+        throw new IllegalArgumentException("unknown log entry format: " + format);
+    }
+  }
+
+  /**
    * getStringVerbose returns a verbose descriptiom of this event
+   * Selected by FORMAT_VERBOSE in getStringFormatted.
    * @return String
    * @exception DeviceException
    * @throws java.rmi.RemoteException
@@ -16,6 +70,7 @@
 
   /**
    * getStringXML returns representation of this PanLogEntry as XML string
+   * Selected by FORMAT_XML in getStringFormatted.
    * @return String xml string
    * @exception DeviceException
    * @throws java.rmi.RemoteException
@@ -24,6 +79,7 @@
 
   /**
    * getStringTerse returns a terse description of this PanLogEntry
+   * Selected by FORMAT_TERSE in getStringFormatted.
    * @return String
    * @exception DeviceException
    * @throws java.rmi.RemoteException
@@ -32,11 +88,48 @@
 
   /**
    * getStringUnformated returns an unformated description of this PanLogEntry
+   * Selected by FORMAT_UNFORMATTED in getStringFormatted.
    * @return String
    * @exception DeviceException
    * @throws java.rmi.RemoteException
    */
   public String getStringUnformatted() throws DeviceException, java.rmi.RemoteException;
+
+  /**
+   * getStringFormatted returns this PanLogEntry rendered in the requested style
+   * @param format int one of FORMAT_VERBOSE, FORMAT_XML, FORMAT_TERSE or FORMAT_UNFORMATTED
+   * @return String
+   * @exception DeviceException
+   * @throws java.rmi.RemoteException
+   * @throws IllegalArgumentException if format is not a known style
+   */
+  public default String getStringFormatted(int format) throws DeviceException, java.rmi.RemoteException {
+    switch (format) {
+      case FORMAT_VERBOSE:
+        return getStringVerbose();
+      case FORMAT_XML:
+        return getStringXML();
+      case FORMAT_TERSE:
+        return getStringTerse();
+      case FORMAT_UNFORMATTED:
+        return getStringUnformatted();
+      default:
+        throw new IllegalArgumentException("unknown log entry format: " + format);
+    }
+  }
+
+  /**
+   * getStringFormatted returns this PanLogEntry rendered in the named style
+   * @param formatName String style name as returned by getFormatName, case and
+   *        surrounding blanks are ignored
+   * @return String
+   * @exception DeviceException
+   * @throws java.rmi.RemoteException
+   * @throws IllegalArgumentException if formatName is null or not a known style
+   */
+  public default String getStringFormatted(String formatName) throws DeviceException, java.rmi.RemoteException {
+    return getStringFormatted(parseFormat(formatName));
+  }
 
   /**
    * getCount returns the current repeat count
@@ -177,4 +270,23 @@
    */
   public void setProcessId(int process_id) throws java.rmi.RemoteException, DeviceException;
 
+  /**
+   * parseFormat returns the FORMAT_ style with the given name
+   * @param formatName String style name, case and surrounding blanks are ignored
+   * @return int one of the FORMAT_ styles
+   * @throws IllegalArgumentException if formatName is null or not a known style
+   */
+  public static int parseFormat(String formatName) {
+    if (formatName == null) {
+      throw new IllegalArgumentException("log entry format name is null");
+    }
+    String name = formatName.trim();
+    for (int format = FORMAT_VERBOSE; format <= FORMAT_UNFORMATTED; format++) {
+      if (getFormatName(format).equalsIgnoreCase(name)) {
+        return format;
+      }
+    }
+    throw new IllegalArgumentException("unknown log entry format: " + formatName);
+  }
+
 }
